When a VOD story ends, its overlay moves on to the next story after two seconds, even if the viewer has paused in the meantime. Pausing or resuming on the overlay also reports completion again and queues another advance. Seeking back from the end leaves the overlay over the running video with the advance still due.

Pausing should hold the wait and resuming should continue it from where it stopped. Each time playback reaches the end, completion should be reported once and the story should auto-advance at most once. Seeking away should dismiss the overlay. Viewers should also see how much of the wait is left.

The end of playback is handled in the `Player.STATE_ENDED` branch of `onPlayerStateChanged`. That branch removes the progress task, invokes `onCompleted`, makes `postScreen` visible and posts a lambda to `mainHandler` that calls `onNextClicked.invoke(false)` after `2000L`. The lambda is anonymous and nothing records when it was posted, so the wait can be cleared but it cannot be stopped and continued.

The first problem is that `pause` only sets `playWhenReady` to false on the player. A player that has ended is not playing anything, so this has no effect on the message already queued on `mainHandler`. The viewer pauses on the overlay and the story still moves on.

The second problem comes from the listener itself. ExoPlayer calls `onPlayerStateChanged` when either of its two arguments changes, not only when `playbackState` does. Changing `playWhenReady` at the end therefore delivers `STATE_ENDED` again, and the branch does not compare against `playerState`. It repeats all of its work, including `onCompleted` and another delayed advance.

Suppose playback ends at time 0, `pause` is called at 1500 ms and `resume` at 11500 ms, and nothing resets the view. Today `onCompleted` runs three times, and the advances are due at 2000, 3500 and 13500 ms. With the new behaviour `onCompleted` runs once. The pause stores 500 ms as the remaining time, and the single advance is due at 12000 ms.

The repeated callback is also the natural signal for holding the wait, because it carries the current `playWhenReady`. I split the branch in two. The completion work runs only when `playerState` is not yet `STATE_ENDED`, and every delivery then either continues or holds the countdown depending on `playWhenReady`. The alternative is to call the countdown from `pause` and `resume` directly, but then the two could disagree with the player whenever `playWhenReady` changes by another route.

The countdown needs a small amount of state: the remaining time and the moment it last started to run. I keep both in a private inner class, `AutoAdvanceCountdown`, with `arm`, `proceed`, `hold` and `cancel`. The moment comes from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the stored remainder and the queued message cannot drift apart when the device sleeps.

One boundary in `hold` needs care. The message can already be due but not yet delivered when the pause arrives, and the computed remainder is then 0. Since 0 also means that no advance is pending, storing it would silently lose the advance. `hold` therefore keeps at least 1 ms, and the advance fires right after the next resume.

`proceed` does nothing when the countdown is already running or has nothing left. This covers a replay tapped while paused. The click handler cancels the wait, seeks to 0 and sets `playWhenReady` to true, and that last step can deliver `STATE_ENDED` once more before the seek takes effect. Today this could bring the overlay back and queue a new advance. With the new check the delivery finds a cancelled countdown and leaves it alone.

Seeking is the third gap. `onShow` steps back 10 seconds, so on a 60000 ms video that has ended it seeks to 50000 ms. Nothing hides the overlay today, and the queued advance interrupts the video that is now running again. I handle this at the top of the listener: when `playerState` is `STATE_ENDED` and the new state is anything else, the overlay is hidden and the countdown is cancelled. Every seek control benefits without its own code, and a seek that returns to the end counts as a new completion with a full two seconds.

Cancelling and hiding belong together in two places, the listener and the replay button, so they share `hidePostScreen`. The next button only cancels, because it leaves the overlay's visibility alone today and that should not change. `reset` cancels at the same point where it clears the main handler now. The countdown is the only thing I expect on that private handler, so clearing it with null remains safe.

For the visible part, the overlay draws a thin bar along its bottom edge in `dispatchDraw`, after its children. The filled width is the remaining fraction of the view's width, so with 500 ms left on an overlay 1080 pixels wide it covers 270 pixels. The overlay asks for another frame only while the countdown is running, so a held bar stands still and costs nothing. I prefer this to an `Animator`, whose duration depends on the system animation scale and could disagree with the real advance. Drawing it in code also leaves the `st_vod_post_screen` layout as it is.

The rest of the program should not need changes. `PlayerImageListener` reads `thumbnailView` and `TimeUpdateTask` posts itself on `timerHandler`, and neither is affected. `onNextClicked` still receives false for the automatic advance and true for a tap. The difference callers notice is that `onCompleted` no longer repeats when `playWhenReady` changes at the end.

One thing still has to be checked where the callbacks are assigned. If the `onCompleted` handler calls `pause`, the advance will now wait for a `resume`, whereas today it fires anyway. The same holds if playback reaches the end through a seek while paused: the overlay appears with a full bar and waits. I think this is right for a paused story, but a handler that pauses on completion would have to stop doing so.

Tests should drive the listener with `STATE_ENDED` and alternating `playWhenReady` values, and pin one `onCompleted` call and one `onNextClicked(false)`. They should also check that a wait held at 1500 ms fires 500 ms after resuming, that a pause on the exact deadline still leads to an advance, and that leaving `STATE_ENDED` hides the overlay and cancels the advance. A last case should tap next and then pause and resume, and expect no automatic advance.

@@ -3,8 +3,9 @@
  * the video's aspect ratio, and a post-playback overlay with replay and next buttons. load builds
  * the player and turns its state changes into the buffer, success, completion and failure
  * callbacks, while the timer handler drives the progress task. When playback ends, the overlay
- * appears and onNextClicked(false) fires two seconds later through the main handler, unless
- * replay, next or reset cancels it first. reset tears down the player and state so load can run
+ * appears and onNextClicked(false) fires after two seconds of unpaused waiting, unless replay,
+ * next, a seek away from the end or reset cancels it first. Pausing holds that wait, and the
+ * overlay draws how much of it is left. reset tears down the player and state so load can run
  * again, and the playback controls act only while a player exists.
  */
 package com.fentavio.peltedor.storylypresenter.storylyview
@@ -13,9 +14,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -68,6 +72,11 @@
     private val videoSurface = AspectRatioTextureView(context).apply {
         isEnabled = false
     }
+    /**
+     * The wait between the end of playback and the automatic advance; the player listener drives
+     * it and the post screen draws it.
+     */
+    private val autoAdvance = AutoAdvanceCountdown()
     private val postScreen = VodPostScreenView(context)
 
     /**
@@ -177,6 +186,12 @@
         player?.prepare(videoSource)
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // A seek away from the end puts the video back in use, so the overlay and the
+                // automatic advance no longer apply.
+                if (playerState == Player.STATE_ENDED && playbackState != Player.STATE_ENDED) {
+                    hidePostScreen()
+                }
+
                 when (playbackState) {
                     Player.STATE_READY -> {
                         // First READY reports the duration and starts the progress updates;
@@ -202,19 +217,22 @@
                         }
                     }
                     Player.STATE_ENDED -> {
-                        // Stops progress updates, shows the overlay, and schedules the automatic
-                        // advance in 2000 ms; replay, next and reset cancel it by clearing the
-                        // main handler.
-                        timerHandler.value.removeCallbacks(progressRunnable.value)
-                        onCompleted.invoke()
-                        postScreen.visibility = View.VISIBLE
-
-                        mainHandler.value.postDelayed(
-                            {
-                                onNextClicked.invoke(false)
-                            },
-                            2000L
-                        )
+                        // ENDED is reported again whenever playWhenReady changes at the end, so
+                        // only the first report stops the progress updates, completes the story
+                        // and shows the overlay.
+                        if (playerState != Player.STATE_ENDED) {
+                            timerHandler.value.removeCallbacks(progressRunnable.value)
+                            onCompleted.invoke()
+                            postScreen.visibility = View.VISIBLE
+                            autoAdvance.arm()
+                        }
+
+                        // Every report keeps the countdown in step with pause and resume.
+                        if (playWhenReady) {
+                            autoAdvance.proceed()
+                        } else {
+                            autoAdvance.hold()
+                        }
                     }
                 }
 
@@ -260,15 +278,14 @@
     }
 
     override fun pause() {
-        // Keeps the player and its position; resume sets playWhenReady back to true.
+        // Keeps the player and its position; resume sets playWhenReady back to true. After the
+        // end, the listener sees the same change and holds the automatic advance.
         player?.playWhenReady = false
     }
 
     override fun reset() {
         timerHandler.value.removeCallbacks(progressRunnable.value)
-        // Passing null clears every pending callback on the main handler, including the automatic
-        // advance.
-        mainHandler.value.removeCallbacksAndMessages(null)
+        autoAdvance.cancel()
 
         if (player?.isPlaying == true) {
             player?.stop()
@@ -296,6 +313,14 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Takes the overlay away together with the automatic advance it announces.
+     */
+    private fun hidePostScreen() {
+        autoAdvance.cancel()
+        postScreen.visibility = View.GONE
+    }
+
     override fun onShow() {
         player?.apply {
             // Steps back 10 seconds, floored at 0; at 4000 ms it seeks to 0.
@@ -330,6 +355,18 @@
          * findViewById.
          */
         private var viewCache: HashMap<Int, View>? = null
+
+        /**
+         * The countdown bar runs along the bottom edge: a faint track over the full width, and
+         * the remaining part of the wait on top of it.
+         */
+        private val countdownHeight = 4 * context.resources.displayMetrics.density
+        private val countdownTrackPaint = Paint().apply {
+            color = Color.parseColor("#4DFFFFFF")
+        }
+        private val countdownPaint = Paint().apply {
+            color = Color.WHITE
+        }
 
         init {
             // Stays hidden until STATE_ENDED makes it visible.
@@ -350,9 +387,7 @@
 
                 onReplayClicked.invoke()
 
-                mainHandler.value.removeCallbacksAndMessages(null)
-
-                visibility = View.GONE
+                hidePostScreen()
                 player?.seekTo(0L)
                 player?.playWhenReady = true
             }
@@ -360,7 +395,7 @@
             findCachedView(R.id.st_vod_next).setOnClickListener {
                 // Cancels the pending automatic advance so onNextClicked fires only once, with
                 // true.
-                mainHandler.value.removeCallbacksAndMessages(null)
+                autoAdvance.cancel()
 
                 onNextClicked.invoke(true)
             }
@@ -377,6 +412,24 @@
                 context.resources.getString(R.string.st_vod_next_button_text)
         }
 
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+
+            // No bar is drawn when no automatic advance is due.
+            val fraction = autoAdvance.remainingFraction()
+            if (fraction <= 0f) return
+
+            val barTop = height - countdownHeight
+            val barBottom = height.toFloat()
+            canvas.drawRect(0f, barTop, width.toFloat(), barBottom, countdownTrackPaint)
+            canvas.drawRect(0f, barTop, width * fraction, barBottom, countdownPaint)
+
+            // A held countdown stands still, so only a running one needs another frame.
+            if (autoAdvance.isRunning) {
+                postInvalidateOnAnimation()
+            }
+        }
+
         @SuppressLint("UseSparseArrays")
         private fun findCachedView(resId: Int): View {
             if (viewCache == null) viewCache = HashMap()
@@ -385,6 +438,82 @@
                 viewCache[resId] ?: findViewById<View>(resId).also { viewCache[resId] = it }
             } ?: findViewById(resId)
         }
+    }
+
+    /**
+     * Counts down to the automatic advance on the main handler. It can be held and continued, and
+     * it fires onNextClicked(false) at most once for each call to arm.
+     */
+    private inner class AutoAdvanceCountdown {
+
+        /**
+         * Time left when the countdown was last armed, continued or held; 0 means that no advance
+         * is due.
+         */
+        private var remainingTime: Long = 0L
+
+        /**
+         * Uptime at which the countdown last began to run. Handler delays use the same clock.
+         */
+        private var startedAt: Long = NOT_RUNNING
+
+        val isRunning: Boolean
+            get() = startedAt != NOT_RUNNING
+
+        /** Prepares a full wait without starting it. */
+        fun arm() {
+            cancel()
+            remainingTime = AUTO_ADVANCE_DELAY
+        }
+
+        /** Starts or continues the wait; does nothing if it is running or no advance is due. */
+        fun proceed() {
+            if (isRunning || remainingTime == 0L) return
+
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.value.postDelayed({ finish() }, remainingTime)
+            postScreen.invalidate()
+        }
+
+        /** Stops the wait and keeps what is left of it for the next proceed. */
+        fun hold() {
+            if (!isRunning) return
+
+            // At least 1 ms is kept, because 0 would drop an advance that is due but has not been
+            // delivered yet.
+            remainingTime = currentRemainingTime().coerceAtLeast(1L)
+            startedAt = NOT_RUNNING
+            mainHandler.value.removeCallbacksAndMessages(null)
+            postScreen.invalidate()
+        }
+
+        /** Drops the advance; only arm makes a new one due. */
+        fun cancel() {
+            remainingTime = 0L
+            startedAt = NOT_RUNNING
+            mainHandler.value.removeCallbacksAndMessages(null)
+            postScreen.invalidate()
+        }
+
+        /** Share of the full wait that is left, from 1 down to 0. */
+        fun remainingFraction(): Float =
+            currentRemainingTime() / AUTO_ADVANCE_DELAY.toFloat()
+
+        private fun currentRemainingTime(): Long {
+            if (!isRunning) return remainingTime
+            return (remainingTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        private fun finish() {
+            cancel()
+            onNextClicked.invoke(false)
+        }
+    }
+
+    private companion object {
+        /** Unpaused time in milliseconds between the end of playback and the advance. */
+        const val AUTO_ADVANCE_DELAY = 2000L
+        const val NOT_RUNNING = -1L
     }
 
     inner class AspectRatioTextureView(context: Context) : TextureView(context) {
